When someone taps share on a row in the coupon list, the screen that owns the list learns nothing about it. The only trace is a "sharego" statistics event, which names neither the commodity nor the kind of share. A screen that wants to react, for instance by marking the item as shared, has nothing to hook into. Let the owner of the list optionally be told which commodity is being shared and which share type applies, just before sharing starts. Screens that do not ask for this must see no difference in sharing or statistics.

The share tap is handled entirely inside the row's click handler. It records "sharego" through StatisticsHelper with just the context and that event name, then picks a share flow by looking at the commodity's spare id and type. Nothing leaves the adapter that says which item was tapped, or whether it went out under JYH, OTHER or MAIN. The one callback the adapter offers, OnChangeListener, has a single onChanged(boolean isFirst) method, so it has no room for a commodity either.

I want a separate optional listener for shares instead of stretching OnChangeListener. GetCouponPresenter already builds the adapter and passes an anonymous OnChangeListener, so a second abstract method on that interface would stop it compiling. Reusing onChanged for shares would be worse, because its boolean means something else and the presenter would start receiving calls it never expected. A new OnShareListener with its own setter leaves the constructor, the existing setter and the existing interface as they are.

The callback should carry the share type as well as the commodity. Otherwise a screen that cares about the kind of share would have to repeat the spare id and type rule, and the two copies could drift apart. At present that rule is tangled up with the calls that start the flows: each branch both decides the type and launches the share. I would pull the decision into a small private method, resolveShareType, which returns a ShareTypeEnum. The handler resolves once, hands the value to the listener, and uses the same value to start the flow, so what is reported and what is started cannot disagree.

With the type in hand, the launch needs only two branches. JYH goes through startShareByNumIid with the id and num_iid, while OTHER and MAIN both go through startShareFromCommodity with the whole commodity and differ only in the code. Take a commodity with an empty spare id and type "1": today it calls startShareByNumIid with the JYH code and tells nobody. Afterwards resolveShareType gives JYH, the listener receives the commodity with JYH, and the same startShareByNumIid call follows with the same code, id and num_iid.

A second example checks the precedence. With spare id "77" and type "1", the present outer condition fails, so type is never consulted and the commodity is shared with the MAIN code. The new method has to keep that order: a non-empty spare id returns MAIN first, and only then does type matter. With an empty spare id and type "2", or a null type, the result is OTHER, as now, because the comparison stays written as "1".equals and tolerates null.

Timing deserves a decision. I keep the statistics event first, then call the listener, then start the flow. Starting a share probably brings another screen or dialog to the front, so telling the owner beforehand lets it update while its list is still showing. The cost is that the callback means a share is starting, not that it was completed; a user can still back out afterwards. The adapter has no result from the share calls to report, so the interface comment should say this plainly. The callback is a notification only and has no return value, so it cannot cancel the share.

The handler reads the listener field when the tap happens, not when the row is bound. That way a listener set after rows are already on screen takes effect at once, with no need to rebind, and passing null turns the notifications off again. With no listener set, which is how the presenter's code stands until someone opts in, the null check skips the call, and the event and the share calls keep their arguments and order.

A test should pin the type for each of the three cases above, plus the spare id taking priority over type "1". It should also check that the listener is called exactly once per tap, with the same commodity object and before the share starts, and that a tap without a listener still records the event and starts the share. TextUtils and the static share helper probably call for an Android-aware test setup, so that needs checking before writing them.

@@ -26,6 +26,7 @@
 
 public class GetCouponAdapter extends BaseListAdapter<CommodityInfo> {
     private OnChangeListener listener;
+    private OnShareListener shareListener;
 
     public GetCouponAdapter(List<CommodityInfo> list) {
         super(list);
@@ -33,6 +34,11 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Optional. The field is read on each tap, so rows that are already bound pick up a change.
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -71,24 +77,35 @@
             @Override
             public void onClick(View v) {
                 StatisticsHelper.getInstance().recordEvent(getContext(),"sharego");
-                // With an empty spare id, a type of "1" shares by id and num_iid with the JYH
-                // code, and any other type shares the whole commodity with the OTHER code. A
-                // non-empty spare id always uses the MAIN code.
-                if (TextUtils.isEmpty(commodityInfo.getSpare_id())) {
-                    if ("1".equals(commodityInfo.getType())) {
-                        ShareCommodityUtil.startShareByNumIid(
-                                getContext(), ShareTypeEnum.JYH.getCode(), commodityInfo.getId(),
-                                commodityInfo.getNum_iid());
-                    } else {
-                        ShareCommodityUtil.startShareFromCommodity(
-                                getContext(), ShareTypeEnum.OTHER.getCode(), commodityInfo);
-                    }
+                ShareTypeEnum shareType = resolveShareType(commodityInfo);
+                if (shareListener != null) {
+                    shareListener.onShare(commodityInfo, shareType);
+                }
+                // JYH shares by id and num_iid, the other types share the whole commodity.
+                if (shareType == ShareTypeEnum.JYH) {
+                    ShareCommodityUtil.startShareByNumIid(
+                            getContext(), shareType.getCode(), commodityInfo.getId(),
+                            commodityInfo.getNum_iid());
                 } else {
                     ShareCommodityUtil.startShareFromCommodity(
-                            getContext(), ShareTypeEnum.MAIN.getCode(), commodityInfo);
+                            getContext(), shareType.getCode(), commodityInfo);
                 }
             }
         });
+    }
+
+    // A non-empty spare id always means MAIN. With an empty one, a type of "1" means JYH and any
+    // other type means OTHER.
+    private ShareTypeEnum resolveShareType(CommodityInfo commodityInfo) {
+        if (!TextUtils.isEmpty(commodityInfo.getSpare_id())) {
+            return ShareTypeEnum.MAIN;
+        }
+        return "1".equals(commodityInfo.getType()) ? ShareTypeEnum.JYH : ShareTypeEnum.OTHER;
+    }
+
+    public interface OnShareListener {
+        // Called just before the share flow starts. It does not mean the share was completed.
+        void onShare(CommodityInfo commodityInfo, ShareTypeEnum shareType);
     }
 
     public interface OnChangeListener {
